On the presentation page of the auto-settings editor, the logo panel offers a choice between no logo and an individual logo. Choosing no logo has no effect on the rest of the panel: the page goes on offering the logo file and its position and size, although none of them matters then. These details should be out of sight while no logo is chosen, both when a record is opened and as soon as the choice changes, and come back with their values when an individual logo is chosen. Records without a stored choice should keep showing them.

The logo panel combines two settings. The checkbox writes isCustomLogo, and two radios inside the panel write "none" or "individual" to customLogoMode through logoModeConnector. The file selector and the adjustment fields are bound right after the radios, whatever the mode is. Nothing on this page connects the mode to the visibility of those details, so somebody who picks "none" still faces a file field and position fields that describe a logo they have just declined.

The cause is a missing reaction rather than a wrong condition. The file comment names only two helpers that act as change callbacks, one for the background checkbox and one for the page-number mode. The page-number mode is the closest relative of the logo mode: a radio pair behind the same kind of connector, with a dependent field that is exposed from the record on load and again on change. The logo mode has the same shape but never received that treatment, so I follow the existing pattern: one helper that takes source and record, is called from onLoad and is registered as onChange on logoModeConnector.

I considered hanging this on the isCustomLogo checkbox through connectCheckAndNotify, as the background checkbox does. That would react to the wrong control, because the checkbox decides whether the logo is configured at all, while the useless fields come from the radio choice beneath it. I also don't want to empty the file or position when "none" is picked. Hiding is enough, and the record keeps the values, so a user who switches to "none" and back finds the same file and offsets as before.

The condition needs some care. Testing for equality with "individual" looks natural, but it would also hide the details for a record whose customLogoMode is empty or holds some other text, and such a record shows them today. Testing for anything other than "none" narrows the change to the one case where the user has clearly declined a logo. I write the literal directly, as the radio binding does with the same value and as onLoad does when it compares docCreation with "allCompact".

Take a record with customLogoMode "none". Today the page opens without touching the logo details, so the file selector and the adjustment stay offered. With the new helper the comparison gives false, and setExpose(false) reaches both widgets. If the user then selects the individual radio, the mode becomes "individual", the callback gives true and both return. A record with an empty mode gives true on load, which matches what the page offers now.

Load and change have to agree, which is why both go through the same helper. In onLoad I place the call just before the page-template step, so the remark calling that one the last step stays correct. The helper reads the record and not the radios, so on load it doesn't depend on which radio is selected at that moment. On change it relies on the connector having stored the new value before it calls back, which is the assumption the page-number callback already makes. I register the callback before the two radios are connected, in the same order as for the page-number mode.

Two things still have to be checked outside these lines. The panel's file selector and adjustment should offer the same widget property as the selectors and adjustment used directly on this page, which is probable given that their text fields are bound in the same way. The panel must also not bind the visibility of those widgets itself, because a direct setExpose would then conflict with it. The edit model creates this page with a no-argument constructor, and that remains valid. The file comment does need an update, since a third callback now exists.

A test should load one record per mode and check that both detail widgets are hidden for "none" and exposed for "individual" and for an empty mode. It should also switch the radios both ways after loading and confirm that the visibility follows and that customLogoFile and the position values are unchanged afterwards. Finally, loading an "individual" record right after a "none" record should bring the details back, since the same page instance may well serve several records.

@@ -5,9 +5,10 @@
  * binds each control to an AutoSettings property, either through the inherited connector or
  * through one of four ToggleToRecordConnector instances that map radio buttons to string values.
  * onLoad forwards the record to the base class and to those four connectors, then shows or hides
- * controls from flags on the record. updateUpperPartVisibility and updatePageTemplateVisibility
- * are also registered as change callbacks, so part of that visibility logic runs again when the
- * background checkbox or the page-number mode changes.
+ * controls from flags and modes on the record. updateUpperPartVisibility,
+ * updatePageTemplateVisibility and updateLogoDetailsVisibility are also registered as change
+ * callbacks, so part of that visibility logic runs again when the background checkbox, the
+ * page-number mode or the logo mode changes.
  */
 package li.netcat.proqr.auto.editor
 
@@ -117,6 +118,10 @@
         I18n.getString("wrd_configure_logo_explain")
     )
 
+    /**
+     * Nested inside the configureLogo panel in init. Its radios stay reachable at all times, while
+     * its file selector and adjustment fields are hidden as long as customLogoMode is "none".
+     */
     private val logoConfigurationPanel = CompactLogoConfigurationPanel()
 
     // Folding aid
@@ -202,6 +207,9 @@
         // different letter case, hides the name option.
         drawName.widget.setExpose(record.docCreation == "allCompact")
         pageNumberMode.widget.setExpose(record.isPageDispatching)
+        // Same helper that the logo mode connector calls on change, so a record stored without a
+        // logo opens without the logo details.
+        updateLogoDetailsVisibility(source, record)
         // Last step, using the same helper that the page-number mode connector calls on change, so
         // load and user edits give the same result.
         updatePageTemplateVisibility(source, record)
@@ -223,6 +231,19 @@
         // Reads the derived flag isCustomPageDispatching rather than the pageNumberMode string, so
         // the rule that maps the mode to visibility belongs to AutoSettings.
         pageNumberTemplate.widget.setExpose(record.isCustomPageDispatching)
+    }
+
+    /**
+     * Shows the logo file and its position and size only while a logo is wanted. The values stay
+     * in the record when they are hidden, so they reappear unchanged with the individual logo.
+     * source is unused; the signature matches the onChange callback on the logo mode connector.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun updateLogoDetailsVisibility(source: Any, record: AutoSettings) {
+        // Only an explicit "none" hides the details; a record without a stored mode keeps them.
+        val isLogoWanted = record.customLogoMode != "none"
+        logoConfigurationPanel.fileSelector.widget.setExpose(isLogoWanted)
+        logoConfigurationPanel.adjustmentWidget.widget.setExpose(isLogoWanted)
     }
 
 
@@ -338,6 +359,9 @@
         // The checkbox sets isCustomLogo, while the radios inside the panel store "none" or
         // "individual" in customLogoMode through logoModeConnector.
         connector.connectCheck(configureLogo.checkBox, AutoSettings::isCustomLogo)
+        // Registered before the radios are connected, as for the page-number mode, so the logo
+        // details follow every later mode change.
+        logoModeConnector.onChange = this::updateLogoDetailsVisibility
         logoModeConnector.connectRadio(logoConfigurationPanel.noLogo, "none")
         logoModeConnector.connectRadio(logoConfigurationPanel.individualLogo, "individual")
         connector.connectText(logoConfigurationPanel.fileSelector.textField, AutoSettings::customLogoFile)
